While the fullscreen confirm dialog shows progress for an action the user has started, it should stay on screen and accept no further input. Today both buttons and the close cross keep sending their events during that time. The system back button can also close the dialog under the running action, and no dismissal is reported because a button has already been clicked. Until the progress disappears, back, the buttons and the cross should do nothing. After that they should work as they do now. Dialogs that never show progress must behave exactly as before.

The fragment turns user input into events in two ways. In Content, the confirm, cancel and close callbacks each call viewModel.handleAction with an OnButtonClicked that carries the relevant key. Separately, onCancel reports a dismissal, but only when isActionClicked is not yet set. Neither path looks at isProgressVisible, although the comment in Content names it as one of the things that changes in the state.

That leaves two gaps while an action is running. A second tap is forwarded exactly like the first, so the view model receives the same key again, or a competing one from the other button. The system back button is worse. A dialog fragment is cancelable by default, so back closes it, and onCancel then stays silent because of the earlier click. The user loses sight of an action that is still running, and whoever opened the dialog hears nothing about the closing.

Blocking back inside onCancel is not possible. By the time that callback runs, the dialog is already being cancelled, so a check there could only change what is reported. The platform's own switch for this is isCancelable on the dialog fragment: when it is false, back does not cancel the dialog at all. Removing the dialog from code is not affected by the flag, so a view model that closes the dialog through navigation when the action ends can still do so. I therefore set isCancelable from the state, and onCancel keeps its existing condition.

The flag has to follow isProgressVisible in both directions, which suits a LaunchedEffect keyed on that value: it runs on the first composition and again whenever the value changes. Setting both values explicitly matters, because DialogFragment saves a false isCancelable and restores it. If the process dies during an action, the recreated fragment may come back with false while the fresh state shows no progress. The first composition then sets it to true. For the same reason I do not remember the initial isCancelable and restore it later, since that could preserve the stale false.

For the clicks I want one check that covers both buttons and the cross, so all three callbacks go through sendClick. It reads viewModel.stateFlow.value instead of the viewState collected in Content, the same direct read that onCancel relies on. A tap that arrives after the progress has started but before the next recomposition is therefore dropped too. FullscreenDialog may already disable its buttons during progress, which still has to be checked, but the guard does no harm in that case. I leave the cross in place instead of passing a null callback during progress, so the layout does not shift.

Take a confirm button with the customKey "confirm" and a state where isActionClicked and isProgressVisible are both true. Today another tap calls handleAction with OnButtonClicked("confirm") once more, and back closes the dialog without an OnDismissed. With the change, the tap returns early from sendClick and back has no effect. With isProgressVisible false, the same tap still sends OnButtonClicked("confirm"), and back on a dialog with no click yet still sends OnDismissed when closeActionKey is set. A button without a customKey keeps its empty callback in either state.

Two things need care. First, the user now depends on the progress being cleared, so the code that shows it must also hide it when the action fails; that has to be checked in the view model. Second, the effect sets isCancelable to true whenever there is no progress, which would override a false set by ComposeDialogFragment. The existing onCancel suggests that cancelling is expected here, so probably nothing sets it, but it is worth confirming. The constructor stays the same, so the component that creates the fragment with an AppViewModelFactory is unaffected.

A test should drive isProgressVisible from false to true and back. It should check that isCancelable goes from true to false and then to true again, that taps on both buttons and the cross send nothing during the true phase, and that the same taps send their keys afterwards. A recreation case should start with a saved isCancelable of false and no progress, and expect the dialog to be cancelable after the first composition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fullscreen confirm dialog as a Compose dialog fragment. On creation, the navigation
  * arguments go to the view model, and the view model's state flow drives FullscreenDialog. Each
- * button click or cancel becomes an event that carries a key taken from those arguments. The view
- * model comes from the injected factory, and once the view exists the fragment's hash code is
- * passed to it as a lifecycle key.
+ * button click or cancel becomes an event that carries a key taken from those arguments, except
+ * while the state shows progress: the dialog is then locked, so clicks are dropped and back does
+ * not cancel it. The view model comes from the injected factory, and once the view exists the
+ * fragment's hash code is passed to it as a lifecycle key.
  */
 package ru.renlero.seller_app.common.presentation.dialog.fullscreen_confirm
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -40,7 +42,28 @@
         viewModel.setScreenLifecycleKey(hashCode())
     }
 
-    // Dismissal is reported only when no button has been clicked yet.
+    // Every click in the dialog goes through here, so one check covers both buttons and the close
+    // cross.
+    private fun sendClick(event: FullscreenDialogEvent) {
+        // Reads the current state value directly, so a tap that lands after the progress starts but
+        // before the next recomposition is dropped as well.
+        if (viewModel.stateFlow.value.isProgressVisible) return
+        viewModel.handleAction(event)
+    }
+
+    // Ties the dialog's cancelable flag to the progress: back does nothing while an action is
+    // running and works again once the progress is gone.
+    @Composable
+    private fun CancelableEffect(isProgressVisible: Boolean) {
+        // The fragment saves and restores isCancelable itself, so both values are set explicitly: a
+        // dialog recreated with a stale false becomes cancelable on its first composition.
+        LaunchedEffect(isProgressVisible) {
+            isCancelable = isProgressVisible.not()
+        }
+    }
+
+    // Dismissal is reported only when no button has been clicked yet. CancelableEffect keeps back
+    // from cancelling the dialog while progress is visible.
     override fun onCancel(dialog: DialogInterface) {
         // Reads the current state value directly, so a click that already set isActionClicked
         // stops a later cancel from also sending OnDismissed.
@@ -55,18 +78,20 @@
         // Recomposes whenever the view model emits a new state, such as a change in
         // isProgressVisible.
         val viewState by viewModel.stateFlow.collectAsState()
+        CancelableEffect(isProgressVisible = viewState.isProgressVisible)
         // A button with no customKey gets a no-op; a missing closeActionKey, a null callback (no
-        // close cross).
+        // close cross). Clicks that have a key go through sendClick, which drops them while the
+        // progress is visible.
         FullscreenDialog(
             state = viewState,
             onConfirmClick = args.data.confirmButton?.customKey?.let { key ->
-                { viewModel.handleAction(FullscreenDialogEvent.OnButtonClicked(key)) }
+                { sendClick(FullscreenDialogEvent.OnButtonClicked(key)) }
             } ?: {},
             onCancelClick = args.data.cancelButton?.customKey?.let { key ->
-                { viewModel.handleAction(FullscreenDialogEvent.OnButtonClicked(key)) }
+                { sendClick(FullscreenDialogEvent.OnButtonClicked(key)) }
             } ?: {},
             onCloseClick = args.data.closeActionKey?.let { key ->
-                { viewModel.handleAction(FullscreenDialogEvent.OnButtonClicked(key)) }
+                { sendClick(FullscreenDialogEvent.OnButtonClicked(key)) }
             },
         )
     }
